The conversion helpers that turn server values into display text only produce metric output: distances in kilometres, height in centimetres, and a minutes-and-seconds pace that is never rescaled. Runners who think in miles, feet and inches cannot be served without each screen doing its own arithmetic. Please make the same distance, height and pace values available in imperial form, with the unit label still chosen by the caller for distances, and blank values treated as the metric versions treat them. Everything the metric helpers return today must stay exactly as it is.

The server sends metres and seconds as strings, and the helpers here turn them straight into something a text view can show. Every conversion is tied to metric. The distance methods divide by a literal 1000, the height method multiplies by 100 and appends " cm", and timerOnHour splits a number of seconds into minutes and seconds without knowing what distance the seconds belong to. Nothing among them yields miles, feet or inches.

The unit argument on the distance methods looks like a way out, but it is only a label. Calling m2km with "1000", an extra of 250 and "mi" returns "1.25mi", which is the kilometre figure with the wrong name on it. So the need is for real conversions, not just for a different suffix at the call sites.

I considered adding a unit-system parameter to the existing methods. The screens already call them by name with literals such as "km", so the old signatures would have to remain anyway, and a method called m2km that sometimes returns miles reads badly. Separate methods beside their metric counterparts, m2mile next to m2km and so on, keep each name honest and leave the metric bodies untouched. The cost is some parallel code, but each body is only a few lines long.

Another route is to take the finished kilometre text and convert that. It is worse on two counts. The text is already rounded to two decimals, so a second conversion rounds twice, and it is formatted in the default locale, so on a device that writes a decimal comma Double.parseDouble would reject it. Converting from the raw metres avoids both problems.

For plain distances the new calculation is metres divided by 1609.344. Today "1500" gives "1.50" in a locale with a decimal point; through m2mile it gives "0.93". A half marathon of "21097.5" metres gives "21.10" and "13.11" respectively. I keep the default-locale format on purpose, so that a kilometre figure and a mile figure on the same device use the same decimal separator.

Blank input needs care because the metric methods do not all agree on it. The plain m2km returns "0.00", whereas mtokm is documented to return an empty string, and the shoe screen uses that one both for a label and to fill an edit field. I therefore want both behaviours in miles: m2mile gives "0.00" and mtomile gives an empty string without the unit. Offering only one of them would make some screen show a zero where it now shows nothing, or the reverse.

The variant with an extra distance adds metres to metres before dividing, and the mile version must do likewise. With "1000" and an extra of 250, the present method gives "1.25" plus the unit, and the new one gives "0.78" plus the unit. The run data screen passes an additional distance this way, so the extra has to stay in metres whichever unit is displayed; converting it beforehand would shrink it twice.

Height is where a careless version goes wrong. The present method turns "1.75" into "175 cm". For feet and inches I round to a whole number of inches first and only then split by twelve. "1.75" is about 68.9 inches, rounds to 69, and becomes 5'9". "1.82" is about 71.65 inches, rounds to 72, and becomes 6'0"; splitting first and rounding the remainder would have produced 5'12", which nobody writes. Blank height stays an empty string, as in m2cm.

Pace also needs its own method, since a runner who sees miles beside a per-kilometre pace is being misled. The run screen passes its cost per kilometre to timerOnHour, presumably in seconds. A pace per mile is that number multiplied by 1.609344, because the mile is longer. So "300", which shows as 05'00" today, becomes 482.8 seconds and shows as 08'02".

The order of scaling and truncating matters there. timerOnHour drops the fraction straight away, which is harmless when nothing follows. If I truncated first and then multiplied, "359.9" would become 359, then 577 whole seconds, or 09'37"; scaling the full value gives 579 seconds, or 09'39". I scale first and drop the fraction last. Blank input counts as zero and gives 00'00", and minutes run past 59 just as they do now.

The conversion factors belong in named constants at the top of the class, since the mile is used by distance and pace alike and a mistyped digit in one copy would be hard to spot. The comment at the head of the file speaks of distances, heights and durations in general terms, so it should mention the imperial forms and pace too. Its statement that other non-numeric text throws NumberFormatException holds for the new methods as well, because they parse with the same call and catch nothing.

Tests should pin the example values above under a fixed locale, including 6'0" for "1.82" and 09'39" for "359.9", since those two catch the ordering mistakes. They should also cover null, an empty string and the text "null" for every new method, checking that m2mile and mtomile differ as intended. A few metric assertions, such as "1.50" for "1500" and "175 cm" for "1.75", are worth having alongside to show that the existing output is unaffected. Choosing which system a user sees is a matter for the screens and is left to them.

@@ -1,7 +1,8 @@
 /*
  * String helpers for blank checks, regex validation and MD5 hex. They also turn numeric strings
- * from the server into display text for distances, heights and durations. The conversion methods
- * share isEmpty, so blank or "null" input yields a default. Other non-numeric text throws
+ * from the server into display text for distances, heights, durations and paces. Distances, heights
+ * and paces come in a metric form and an imperial one (miles, feet and inches). The conversion
+ * methods share isEmpty, so blank or "null" input yields a default. Other non-numeric text throws
  * NumberFormatException from Double.parseDouble.
  */
 package com.lanvarex.utils;
@@ -19,6 +20,15 @@
  * 字符串工具
  */
 public class StringUtils {
+
+	/** 1 英里 = 1609.344 米 */
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/** 1 英寸 = 0.0254 米 */
+	private static final double METERS_PER_INCH = 0.0254;
+
+	/** 1 英尺 = 12 英寸 */
+	private static final int INCHES_PER_FOOT = 12;
 
 	public static boolean isEmpty(String str) {
 		// The exact text "null" counts as empty, but " null" with surrounding spaces does not.
@@ -56,6 +66,23 @@
 		return String.format("%.2f", Double.parseDouble(meter) / 1000);
 	}
 
+	/** 米转英里，保留两位小数 */
+	public static String m2mile(String meter) {
+		if (isEmpty(meter)) {
+			return "0.00";
+		}
+		// "1500" gives "0.93"; the format uses the default locale, as m2km does.
+		return String.format("%.2f", Double.parseDouble(meter) / METERS_PER_MILE);
+	}
+
+	/** 米转英里，后接单位 unit；为空时返回空串 */
+	public static String mtomile(String meter, String unit) {
+		if (isEmpty(meter)) {
+			return "";
+		}
+		return m2mile(meter) + unit;
+	}
+
 	/** 米转公里，后接单位 unit；为空时返回空串 */
 	public static String mtokm(String meter, String unit) {
 		if (isEmpty(meter)) {
@@ -76,6 +103,18 @@
 		return String.format("%.2f", (m + extra) / 1000) + unit;
 	}
 
+	/** 米转英里，后接单位 unit */
+	public static String m2mile(String meter, String unit) {
+		return m2mile(meter) + unit;
+	}
+
+	/** 米转英里：meter 加上 extra 米，后接单位 unit */
+	public static String m2mile(String meter, float extra, String unit) {
+		double m = isEmpty(meter) ? 0 : Double.parseDouble(meter);
+		// extra is in metres here too: "1000" with extra 250 gives "0.78" followed by unit.
+		return String.format("%.2f", (m + extra) / METERS_PER_MILE) + unit;
+	}
+
 	/** 身高：米转厘米 */
 	public static String m2cm(String meter) {
 		if (isEmpty(meter)) {
@@ -83,6 +122,16 @@
 		}
 		// Rounds to whole centimetres: "1.75" gives "175 cm".
 		return Math.round(Double.parseDouble(meter) * 100) + " cm";
+	}
+
+	/** 身高：米转 英尺'英寸" */
+	public static String m2ftin(String meter) {
+		if (isEmpty(meter)) {
+			return "";
+		}
+		// Rounds to whole inches before splitting, so "1.82" gives 6'0" and never 5'12".
+		long inches = Math.round(Double.parseDouble(meter) / METERS_PER_INCH);
+		return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
 	}
 
 	/** 秒数转 时:分:秒 */
@@ -99,6 +148,15 @@
 		return String.format("%02d'%02d\"", s / 60, s % 60);
 	}
 
+	/** 配速：每公里秒数转 每英里 分'秒" */
+	public static String paceOnMile(String secondsPerKm) {
+		double perKm = isEmpty(secondsPerKm) ? 0 : Double.parseDouble(secondsPerKm);
+		// Scaled first, then the fraction is dropped: "300" gives 08'02".
+		long s = (long) (perKm * METERS_PER_MILE / 1000);
+		// Minutes are not capped at 59, as in timerOnHour.
+		return String.format("%02d'%02d\"", s / 60, s % 60);
+	}
+
 	public static int safeLongToInt(long l) {
 		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
 			// Out-of-range values throw instead of wrapping around.
